Reassigning or adding approvers is called on every approval step of an insurance order. Today the type is re-read and compared several times per request, and the task-insert loop looks up the id generator again for every task. The request type should be decided once, and each task should cost no more than its copy and insert. What gets written must not change.

`transferAndJoinTask` runs three separate `if` checks. Each one calls `reqBO.getType()` again, and the value is probably an `Integer` that is unboxed for every comparison. Even after the type-1 branch has matched, the method still evaluates the type 2/3 test and the type 4 test. A type-1 request makes four `getType()` calls: one in the first `if`, two in the `||` test (both sides run because the first is false), and one for type 4. Only the first call does any useful work.

`taskProcess` iterates with `forEach` and a lambda, and it calls `Sequence.getInstance()` once per task before calling `nextId()`. The generator is almost certainly a process-wide singleton, so fetching it on every loop pass is wasted work. A batch insert would save more, but the mapper exposes only `insertSelectiveEac` to this class, and I do not want to add mapper statements elsewhere for this change.

So I read the type once into a local `int` and make the three branches one `if / else if` chain, since the types are mutually exclusive. In `taskProcess` I fetch the generator once before the loop and use a plain enhanced `for`. I keep `new Date()` per task on purpose: moving it out of the loop would give every task the same create time, which is an observable change. Each task still gets its own `nextId()`, status "0" and approve status 2, so the existing comment about that stays accurate.

The edge cases behave as before. A null type still throws a NullPointerException at the first unboxing. A null task list for types 2 and 3 still fails when the loop iterates over it. Type 4 with an empty list still inserts nothing, and unknown types still only return the success code.

For example, type 3 with three tasks today makes four `getType()` calls and three `getInstance()` calls, then `updateFilter` and three inserts. Afterwards it makes one `getType()` call and one `getInstance()` call, with the same `updateFilter` and the same three rows. A test should check that type 3 calls `updateFilter` and then inserts one row per task with distinct ids, and that type 1 calls only `updateEacTran`.

@@ -39,7 +39,8 @@
 
 	@Override
 	public UicTransferAndJoinTaskBusiRspBO transferAndJoinTask(UicTransferAndJoinTaskBusiReqBO reqBO) {
-		if (reqBO.getType()==1) {
+		int type = reqBO.getType();
+		if (type == 1) {
 			EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
 			// The task row is matched on the order id converted to text.
 			eacRuTaskPO.setBusinessId(reqBO.getOrderId()+ "");
@@ -53,15 +54,12 @@
 			eacRuTaskPO.setRoleName(reqBO.getTransferRoleName());
 			eacRuTaskPO.setTaskId(reqBO.getTaskId());
 			uicOrderMapper.updateEacTran(eacRuTaskPO);
-		}
-		if (reqBO.getType() == 2||reqBO.getType()==3) {
+		} else if (type == 2 || type == 3) {
 			// Unlike type 4, types 2 and 3 call updateFilter before inserting and do not check
 			// whether the task list is empty.
 			uicOrderMapper.updateFilter(reqBO.getOrderId());
 			taskProcess(reqBO.getTaskList());
-		}
-
-		if(reqBO.getType() == 4){
+		} else if (type == 4) {
 			if(!CollectionUtils.isEmpty(reqBO.getTaskList())){
 				taskProcess(reqBO.getTaskList());
 			}
@@ -74,13 +72,14 @@
 	}
 
 	private void taskProcess(List<EacRuTaskAbilityBO> taskList) {
-		taskList.forEach(obj -> {
+		Sequence sequence = Sequence.getInstance();
+		for (EacRuTaskAbilityBO obj : taskList) {
 			EacRuTaskPO eacRuTaskPO = new EacRuTaskPO();
 			// After copying, every inserted task gets a new Sequence id, status "0", approval
 			// status 2 and the current time, whatever the incoming values were.
 			BeanUtils.copyProperties(obj, eacRuTaskPO);
 
-			Long nextId = Sequence.getInstance().nextId();
+			Long nextId = sequence.nextId();
 
 			eacRuTaskPO.setStatus("0");
 			eacRuTaskPO.setId(nextId);
@@ -88,6 +87,6 @@
 			eacRuTaskPO.setApproveStatus(2);
 
 			uicOrderMapper.insertSelectiveEac(eacRuTaskPO);
-		});
+		}
 	}
 }
